The activity can only load goods lists by naming a category and a page itself, so it has to keep the page count, notice the end of the list and avoid asking twice while a reply is on its way. We want the presenter to load the following page of the current category on request. It should ask for nothing when no page has arrived yet, the last page was empty, a list request is still open or there is no network, and tell the caller whether a request went out. A failed page must be retryable. Existing list calls keep working as they do.

Today getIndexCateMore2 takes a category and a page as strings, hands both to the service, and passes whatever list comes back to getIndexCateMoreRep. Nothing about the request survives the reply. The page number, the category and whether a reply is outstanding must all be kept by whoever calls it, even though the presenter is the one place that sees every request start and every reply arrive.

The need is therefore for a little memory about the goods list and a way to act on it. I keep the category and number of the page to ask for next, plus a marker for the newest list request while it is open. A new method, getNextIndexCateMore, uses these and goes through getIndexCateMore2, so the next page travels the same route and reaches the same view method as any other page.

I record the next page only when a reply arrives, not when the request starts. If I advanced the number at the start, a failed request for page 3 would leave the presenter pointing at page 4 and a gap in the list. Recording on arrival makes retry free: after an error nextPage is still "3", and the next call asks for it again. It also means a failed switch to another category leaves the position at the last list that did arrive.

The marker is an object per request rather than a plain boolean, because getIndexCateMore2 can still be called directly while another list request is open. Suppose page "2" of category "5" is under way and the user switches to category "7", page "1". If the old reply comes in last, a boolean would let it overwrite the position with category "5". With the marker, only the newest request may move the position or close itself. The late list still goes to the view as it does now; I am not changing what gets delivered, only what counts as the current position.

The marker has to be cleared on every ending. onNext and onError are the obvious ones, but the call is tied to lifecycleProvider, which probably completes the stream early when the activity goes away or pauses. That would produce neither a list nor an error and would block further pages for good, so I also clear it in onComplete. In onNext I settle the position before calling the view, so a view that wants another page straight from getIndexCateMoreRep gets the right one, and the onComplete that follows the old reply cannot close the new request.

Take getIndexCateMore2("5", "1") answered with ten items. Now the view gets the list, and the caller must work out ("5", "2") alone. Afterwards the view gets the same list, nextCate is "5" and nextPage is "2", so getNextIndexCateMore sends ("5", "2") and returns true. A second call before that reply returns false and sends nothing. If page "2" comes back empty, the view still receives the empty list, nextPage becomes null, and further calls return false.

Pages are strings, and I do not want a direct call with an odd value to start failing. pageAfter therefore turns a page that is not a number, or a null one, into null, which just means no following page is known. The network check runs in getNextIndexCateMore as well as in getIndexCateMore2; the repetition is deliberate, since the former has to return false when nothing is sent. The class comment needs adjusting too, as the new method looks at its position before it looks at the network. The presenter is created through its empty constructor and then injected, and the new private fields affect neither.

Tests should pin down the sequence above with a fake service: no request before the first reply, page "2" after page "1", one request for two quick calls, the same page again after an error, and nothing after an empty list. One more should answer the category "5" request after the category "7" one and check that the next page asked for is ("7", "2").

@@ -1,5 +1,6 @@
 /*
- * Runs the activity's four network requests. Each method first checks canUseNetWork and returns
+ * Runs the activity's four network requests; getNextIndexCateMore repeats the goods list request
+ * for the page that follows. Each request first checks canUseNetWork and returns
  * without any view callback if it fails. It then runs the UserCenterService call through
  * CommonExt.execute, tied to the injected lifecycle provider, and passes the result to the
  * matching view method in onNext. Only the invite and product-info requests show loading first.
@@ -37,6 +38,18 @@
     BaseApplication baseApplication;
 
     /**
+     * Category and number of the goods list page to ask for next; nextPage is null when no page is
+     * known to follow.
+     */
+    private String nextCate;
+    private String nextPage;
+
+    /**
+     * Marks the newest goods list request while it is open, null otherwise.
+     */
+    private Object openListRequest;
+
+    /**
      * Empty constructor marked for injection so Dagger can create the presenter before filling its
      * fields.
      */
@@ -49,21 +62,64 @@
         // updated.
         if (!super.canUseNetWork(baseApplication))
             return;
+        final Object request = new Object();
+        openListRequest = request;
         CommonExt.execute(userCenterService.getIndexCateMore(cate, page), new BaseSubscriber<List<IndexCateMoreRes2>>(mView) {
             @Override
             public void onError(Throwable e) {
+                closeListRequest(request);
                 super.onError(e);
 
             }
 
             @Override
+            public void onComplete() {
+                // Also covers a request that ends without a list or an error.
+                closeListRequest(request);
+                super.onComplete();
+            }
+
+            @Override
             public void onNext(List<IndexCateMoreRes2> indexCateMoreRes2s) {
                 super.onNext(indexCateMoreRes2s);
+                // Only the newest request moves the position; a late older reply does not.
+                if (closeListRequest(request)) {
+                    boolean atEnd = indexCateMoreRes2s == null || indexCateMoreRes2s.isEmpty();
+                    nextCate = cate;
+                    nextPage = atEnd ? null : pageAfter(page);
+                }
                 // The list is passed on as received; getIndexCateMoreRep handles null and empty
                 // lists.
                 mView.getIndexCateMoreRep(indexCateMoreRes2s);
             }
         }, lifecycleProvider);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, in the same category. Returns false and
+     * requests nothing if no page is known to follow, a list request is open or there is no
+     * network.
+     */
+    public boolean getNextIndexCateMore() {
+        if (nextPage == null || openListRequest != null || !super.canUseNetWork(baseApplication))
+            return false;
+        getIndexCateMore2(nextCate, nextPage);
+        return true;
+    }
+
+    private boolean closeListRequest(Object request) {
+        if (openListRequest != request)
+            return false;
+        openListRequest = null;
+        return true;
+    }
+
+    private String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getInviteSpellGroup(String orderId, String memberId) {
